The alerts screen loads its list once, when it is created. After a tap on a row has saved an alert, the server's message appears, but the rows still show what was loaded before. The same happens when the user leaves the screen and comes back later. Because a tap sends the row's own values back to the server, an outdated row can overwrite newer data. The list should be loaded again after each successful save and whenever the user returns to the screen. It should keep its scroll position, and the no-alerts text must always match the latest result.

The alerts are requested in exactly one place today, at the end of onCreate. When a save succeeds, onSuccessfullySaveAlert passes response.message to showBaseToast and does nothing else, and its comment states that the list is not reloaded. From the first reply onwards, the rows are therefore a snapshot that nothing on this screen renews.

The snapshot matters more here than it would on a read-only list. The comment on OnAlertClick says that the request holds one alert copied from the tapped row, with its active flag, dates, ids and text passed through unchanged. A tap therefore writes the loaded values back. If the alert has changed on the server since the load, a tap on the old row can put the old text and dates back in place.

There are two moments at which I know the snapshot may be out of date. One is right after a successful save, because the server may have assigned or adjusted something. The other is when the user returns to a stopped screen, because any amount of time may have passed. I request the alerts again at both moments. Polling while the screen is open would cover more cases, but it costs steady traffic, and nothing in this code suggests that need.

For the return I use onRestart rather than onResume. onResume also runs right after onCreate, so the first opening would send the same request twice unless a flag prevented it. onRestart runs only when a stopped activity is started again, and by then onCreate has already set both mPresenter and id. When the activity is recreated, for example by a rotation, onCreate runs on a new instance and makes the request as it does now. Opening the screen therefore still causes one alerts request.

With three callers, the request should be built in one place, so I move its construction into a private method, requestAlerts. It builds the same AlertsRequest as before: the same empty AdminData, the same id, and the chain id and user token from shared preferences. Reading the two preference values on each call is deliberate, because a token that was replaced while the screen was stopped is then picked up. A missing LOCATIONS extra still gives -1, and the later requests send -1 just as the first one does.

Asking again is only half of the work, because setAdapter is written for a single reply. Its non-empty branch installs a new LinearLayoutManager and a new adapter, and it never touches the noAlerts view. Its empty branch makes noAlerts visible and leaves the RecyclerView alone. With one reply per activity, neither omission can be seen, but with repeated replies both would be.

Take a first reply with three alerts and a second reply with an empty list. Under the present lines the second reply makes noAlerts visible, while the adapter with the three old rows stays in place, so the screen shows rows and the no-alerts text together. Under the new lines the empty branch also sets the adapter to null, which clears the rows, and only the text remains. A null restLocationAlerts goes the same way, since the existing condition treats null and empty alike and I leave that condition as it is.

The opposite order fails as well. If the first reply is empty and the second has two alerts, the present lines fill the list but leave noAlerts at View.VISIBLE. The new lines set it to View.GONE whenever there are rows. Each branch now sets both views, so the result depends only on the latest reply and not on the one before it.

The scroll position is the other thing a reload would spoil. Suppose there are 30 alerts and the user has scrolled until the row at position 18 is the first one on screen, then taps a row there. Running the present setAdapter a second time would install a fresh LinearLayoutManager and put the user back at position 0. In the new code I take the layout manager's onSaveInstanceState before the adapter is replaced and hand it back through onRestoreInstanceState afterwards, so position 18 is the anchor again with its offset.

I decide whether this is a reload by asking whether the RecyclerView already has an adapter. Checking the layout manager would be less reliable, because the layout file could declare one, and the first fill should go on installing LinearLayoutManager as it does today. Since the empty branch removes the adapter, a list that becomes non-empty again counts as a first fill and starts at the top, which is right because there was no position to keep.

A reloaded list may be shorter than the old one. If the anchor was position 18 and only five alerts come back, LinearLayoutManager finds that the saved position is outside the item count, discards it and lays the list out from the start. I need no bounds check of my own. The anchor is a position and not an alert, so if the server reorders the alerts, a different row may stand at the top. I accept that, because matching rows by id would need assumptions about restAlertId that this code does not make.

I considered updating the rows inside the existing adapter and calling notifyDataSetChanged, which would keep the position without saving any state. That would probably mean giving AlertsAdapter a way to replace its list, and so changing a second class for little gain. I also considered changing only the tapped row locally after a save. That would show what was sent and not what the server holds, so the risk of writing old values back would remain.

After a save, the message is still shown first and the reload starts after it, so a failed reload cannot swallow the confirmation. The presenter probably shows its progress dialog for the reload as it does for the first load. It still has to be checked on a device that the dialog does not hide the message for too long. Two replies can also overlap if the user comes back while a request is running. Each reply simply fills the list again, and no state of mine can get stuck.

A test should pin down that onSuccessfullySaveAlert leads to one more alerts request with the same id, and that stopping and restarting the activity does the same, while merely opening it makes a single request. AlertsPromotionsTest already opens AlertsListActivity, so it is a natural home for these cases. Further cases should pass a filled and then an empty reply, and the reverse, and check the adapter and the visibility of noAlerts each time. One more should scroll a long list, deliver a second reply and compare the first visible position. The header comment and the comments on id and onSuccessfullySaveAlert also have to change, since they describe a single load.

@@ -3,8 +3,9 @@
  * onCreate styles the toolbar, creates the presenter, reads the location id from the intent and
  * requests that location's alerts. The presenter answers through onSuccessfullyGetAlerts, which
  * fills the RecyclerView or shows a no-alerts text. Tapping a row calls OnAlertClick, which wraps
- * that alert into a save request for the same location id. Every request carries the chain id and
- * user token read from shared preferences.
+ * that alert into a save request for the same location id. The alerts are requested again after a
+ * successful save and when the user returns to the screen, and the list then keeps its scroll
+ * position. Every request carries the chain id and user token read from shared preferences.
  */
 package com.bradevan.restaurant.view.activity.alerts
 
@@ -35,8 +36,8 @@
     AlertsAdapter.alertClickListener {
     lateinit var mPresenter: AlertsListActivityPresenter
     /**
-     * Location id taken from the intent and reused by the alerts fetch and every save, so they all
-     * target the same location.
+     * Location id taken from the intent and reused by every alerts fetch and every save, so they
+     * all target the same location.
      */
     var id = 0
 
@@ -52,37 +53,68 @@
         // The id arrives under the LOCATIONS extra. Without that extra it is -1, and -1 is sent as
         // is.
         id = intent.getIntExtra("LOCATIONS", -1)
-        mPresenter.getAlerts(
-            AlertsRequest(
-                AlertsRequest.Data(AlertsRequest.Data.AdminData("", ""), id),
-                SharedPref.getInstance(this).getString("CHAIN_ID"),
-                SharedPref.getInstance(this).getString("userTokenID")
-            )
-        )
+        requestAlerts()
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not on the first start, which
+     * onCreate already covers. The alerts may have changed in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestAlerts()
     }
 
     private fun setAdapter(response: AlertsResponse) {
         // A null list and an empty list both lead to the no-alerts text.
         if (response.restLocationAlerts != null && response.restLocationAlerts!!.isNotEmpty()) {
-            findViewById<RecyclerView>(R.id.alertsRV).layoutManager = LinearLayoutManager(this)
-            findViewById<RecyclerView>(R.id.alertsRV).adapter =
-                AlertsAdapter(this, this, response.restLocationAlerts as List<AlertsResponse.RestLocationAlert>)
+            showAlerts(response.restLocationAlerts as List<AlertsResponse.RestLocationAlert>)
         } else {
-            findViewById<AppCompatTextView>(R.id.noAlerts).visibility = View.VISIBLE
+            showNoAlerts()
         }
     }
 
     /**
-     * Only reports the server's message; the list on screen is not reloaded after a save.
+     * Fills the list and hides the no-alerts text. When the list already has rows, they are
+     * replaced and the scroll position is kept.
+     */
+    private fun showAlerts(alerts: List<AlertsResponse.RestLocationAlert>) {
+        val alertsRV = findViewById<RecyclerView>(R.id.alertsRV)
+        val isReload = alertsRV.adapter != null
+        // Must be read before the adapter is replaced, because that drops the current rows.
+        val scrollState = if (isReload) alertsRV.layoutManager?.onSaveInstanceState() else null
+        if (!isReload) {
+            alertsRV.layoutManager = LinearLayoutManager(this)
+        }
+        alertsRV.adapter = AlertsAdapter(this, this, alerts)
+        if (scrollState != null) {
+            alertsRV.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        findViewById<AppCompatTextView>(R.id.noAlerts).visibility = View.GONE
+    }
+
+    /**
+     * Shows the no-alerts text and removes any rows left from an earlier load.
+     */
+    private fun showNoAlerts() {
+        findViewById<RecyclerView>(R.id.alertsRV).adapter = null
+        findViewById<AppCompatTextView>(R.id.noAlerts).visibility = View.VISIBLE
+    }
+
+    /**
+     * Reports the server's message and then requests the alerts again, so that the rows show what
+     * the server holds after the save.
      */
     override fun onSuccessfullySaveAlert(response: SaveAlertResponse) {
         showBaseToast(findViewById(R.id.rootLayoutCL), response.message ?: "")
+        requestAlerts()
     }
 
     /**
      * Builds a request holding exactly one alert copied from the tapped row. Its active flag,
      * dates, ids and text pass through unchanged, and the second argument is the fixed "20". A
-     * null lookupAlertId becomes 1, while a present one goes through toInt, so 4 stays 4.
+     * null lookupAlertId becomes 1, while a present one goes through toInt, so 4 stays 4. The
+     * values are those of the last load, so an outdated row would write old data back.
      */
     override fun OnAlertClick(alert: AlertsResponse.RestLocationAlert) {
         val alertList: MutableList<SaveAlertRequest.Data.SaveData1.Alert1> = arrayListOf()
@@ -106,6 +138,23 @@
         )
     }
 
+    /**
+     * Requests the alerts of this location. The chain id and user token are read on every call, so
+     * a later request uses the values stored at that time.
+     */
+    private fun requestAlerts() {
+        mPresenter.getAlerts(
+            AlertsRequest(
+                AlertsRequest.Data(AlertsRequest.Data.AdminData("", ""), id),
+                SharedPref.getInstance(this).getString("CHAIN_ID"),
+                SharedPref.getInstance(this).getString("userTokenID")
+            )
+        )
+    }
+
+    /**
+     * Receives the reply to the first load and to every later one.
+     */
     override fun onSuccessfullyGetAlerts(response: AlertsResponse) {
         setAdapter(response)
     }
